Every held-item offset currently starts at zero: a stack with nothing stored under the key always reads as 0 steps. Some models only sit correctly in the hand a few steps away from zero, and an item has no way to say so short of writing a value onto each stack. Let an item declare its own resting step count within its range. Untouched stacks should read as that count, returning to it should leave nothing stored, and a deliberate zero must then survive. An out-of-range resting count should be rejected. Offsets that declare none must behave exactly as today.

The class treats "nothing stored" and "zero steps" as the same thing, and that assumption sits in two places. On the read side, `readSteps` passes `data.getInt(key)` straight to `clampSteps`, and `getInt` gives 0 for a missing key. On the write side, the branch guarded by `steps == 0` represents zero by the absence of the key. Together they fix zero as the starting position of every item that uses an offset.

That is fine for a model that looks right unshifted, but not for one that should start, say, three steps up. Writing 3 onto each new stack would put custom data on items nobody has adjusted, which probably stops them matching plain ones. Adding a constant outside the class is no better: the clamp would still be applied around the wrong centre, and the step count read back would not be the position on screen.

So the absent key should stand for a configurable resting count instead of a literal zero. I add a fifth constructor parameter, `restingSteps`, and keep the four-argument constructor, which delegates with 0. I considered putting the resting value only into `readSteps`, but that breaks writing: with a resting count of 3, writing 0 would find no key, report no change, and the stack would go on reading 3. The read and the write have to agree on what absence means, so both compare against the same field.

Take a range of -4 to 8 with a desired start of 3. Under the present lines an untouched stack reads 0. Writing 0 to it returns false, because the key is absent and zero already holds. With `restingSteps` set to 3, the untouched stack reads 3. Writing 3 to it returns false, since the absent key already means 3. Writing 0 no longer matches the special branch, so it is handled as an ordinary value and not as an absence. With the four-argument constructor the field is 0 and both comparisons come out as they do now.

The read needs an explicit presence test, because `getInt` alone cannot tell a stored 0 from nothing. I use `Tag.TAG_ANY_NUMERIC` and not `Tag.TAG_INT`: `getInt` converts any numeric tag, so a value saved as a byte or short must still be honoured. A non-numeric value under the key gives 0 from `getInt` today; it now gives the resting count, which is the same 0 for existing offsets. A null or empty stack keeps returning 0, since there is no item there to have a resting position.

Validation needs one more rule. A resting count outside the range would be a state the reader reports but no write could reach, because `clampSteps` runs on every requested value first. The constructor therefore rejects it with an `IllegalArgumentException`, like its other checks, and that lets `readSteps` return the field without clamping. I put the check after the existing ones so their order is unaffected. The rule that the range must include zero stays, but its comment justifies it by the absent key, which stops being true; the better reason is that zero is the unshifted model position. The header comment also claims zero is never stored, so it needs the same correction.

One consequence matters to anyone who later gives a resting count to a key already in use. Stacks that were set back to zero carry no key, so they will read as the new resting count. That follows from how zero has been saved, and it only happens where someone opts in, so I document the meaning on the constructor and attempt no migration.

Tests should pin the resting case at 3: an untouched stack reads 3, writing 0 returns true and then reads 0, and writing 3 afterwards returns true and leaves no key. They should also cover resting counts of -4 and 8 being accepted while -5 and 9 throw, and a byte tag still being read. A final group should run the four-argument constructor through the same writes and confirm that zero is still the value that is never stored.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and adjusts a clamped integer step count stored under one key in an item stack's
- * custom data, and converts it to a pixel offset. Zero is never stored: writing zero removes the
- * key, and custom data left empty is removed from the stack. Each write reports whether the stack
+ * custom data, and converts it to a pixel offset. The resting step count, zero unless the
+ * constructor is given another, is never stored: writing it removes the key, and custom data left
+ * empty is removed from the stack. Each write reports whether the stack
  * actually changed, and adjustSteps builds on readSteps and writeSteps.
  */
 package com.solraro.gadgetsandgizmos.lib.item;
@@ -22,12 +23,25 @@
     private final int minSteps;
     private final int maxSteps;
     private final float pixelsPerStep;
+    private final int restingSteps;
 
+    /**
+     * Creates an offset that rests at zero steps.
+     */
     public ItemModelOffset(String key, int minSteps, int maxSteps, float pixelsPerStep) {
+        this(key, minSteps, maxSteps, pixelsPerStep, 0);
+    }
+
+    /**
+     * Creates an offset that rests at {@code restingSteps}: a stack with nothing stored under the
+     * key reads as that count, and writing that count removes the key. With a resting count other
+     * than zero, zero is stored like any other value.
+     */
+    public ItemModelOffset(String key, int minSteps, int maxSteps, float pixelsPerStep, int restingSteps) {
         if (key == null || key.isBlank()) {
             throw new IllegalArgumentException("Model offset key is required");
         }
-        // Zero must lie in the range because an absent key stands for zero; for example (-4, 8)
+        // Zero is the unshifted model position and must always be reachable; for example (-4, 8)
         // passes while (1, 8) throws.
         if (minSteps > 0 || maxSteps < 0) {
             throw new IllegalArgumentException("Model offset range must include zero");
@@ -35,19 +49,27 @@
         if (!Float.isFinite(pixelsPerStep) || pixelsPerStep <= 0.0F) {
             throw new IllegalArgumentException("Model offset step must be positive and finite");
         }
+        if (restingSteps < minSteps || restingSteps > maxSteps) {
+            throw new IllegalArgumentException("Model offset resting steps must lie in the range");
+        }
         this.key = key;
         this.minSteps = minSteps;
         this.maxSteps = maxSteps;
         this.pixelsPerStep = pixelsPerStep;
+        this.restingSteps = restingSteps;
     }
 
     public int readSteps(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return 0;
         }
-        // copyTag works on a copy, so nothing reaches the stack without set or remove; a missing
-        // key reads as 0 and then clamps.
+        // copyTag works on a copy, so nothing reaches the stack without set or remove.
         var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // A missing or non-numeric value stands for the resting count, which the constructor has
+        // already checked against the range.
+        if (!data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return restingSteps;
+        }
         return clampSteps(data.getInt(key));
     }
 
@@ -57,9 +79,9 @@
         }
         int steps = clampSteps(requestedSteps);
         var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Zero is stored by removing the key, so a stack with no key already holds zero and
-        // reports no change.
-        if (steps == 0) {
+        // The resting count is stored by removing the key, so a stack with no key already holds it
+        // and reports no change.
+        if (steps == restingSteps) {
             if (!data.contains(key)) {
                 return false;
             }
